In the sync section of the settings screen, tapping the sign-in button with an empty email or one without "@" does nothing and gives no explanation, so the button looks broken. Tell the user next to the field what is wrong with the address.

The sign-in button's `onClick` checks `emailInput.contains("@")` and launches `signInSync` only when that holds. There is no branch for the other case, so a tap with an unusable address ends silently. With `emailInput` equal to "", or to "anna.example.com", the condition is false, no coroutine starts and nothing on the screen changes. The user cannot tell a rejected address from a button that does not work.

I want the tap itself to trigger the message. Disabling the button until the text contains "@" would also prevent the silent tap, but a greyed-out button still does not say what is missing. Showing the message while the user types would flag every address as wrong until its "@" is entered. So I keep a boolean `emailError` that the failing branch of `onClick` sets and the field's `onChange` clears. The message goes directly under the email field, in the theme's error colour, and its wording depends on whether the field is blank or merely lacks the "@".

With the new behaviour, "" shows "Введите email, чтобы войти", and "anna.example.com" shows "В адресе не хватает символа @". The first keystroke afterwards hides either message. "anna@example.com" still goes straight to `signInSync`, and so does a bare "@", because the condition itself stays as it is and I am not adding stricter address validation. A field holding only spaces gets the first message, since I test it with `isBlank`.

The draft email is remembered with `s.syncEmail` as its key, so it resets when the stored address changes. `emailError` needs the same key, otherwise a message about the old text could remain under a freshly loaded valid address. A Compose UI test should pin down that no message appears before the first tap, that each of the two failing inputs shows its own text after a tap, and that typing one character removes it.

@@ -230,12 +230,24 @@
         // whenever that value changes. Typing here is never persisted by this screen; it is only
         // passed to the sign-in action.
         var emailInput by remember(s.syncEmail) { mutableStateOf(s.syncEmail) }
+        // Set when sign-in is tapped with an address that has no "@", and cleared by the next
+        // keystroke or by a change of the stored email.
+        var emailError by remember(s.syncEmail) { mutableStateOf(false) }
         TextInput(
             value = emailInput,
-            onChange = { emailInput = it },
+            onChange = { emailInput = it; emailError = false },
             placeholder = "you@example.com",
             secret = false,
         )
+        if (emailError) {
+            Text(
+                if (emailInput.isBlank()) "Введите email, чтобы войти"
+                else "В адресе не хватает символа @",
+                modifier = Modifier.padding(top = 6.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // The status depends only on a non-blank stored syncToken, and it names the stored
         // syncEmail rather than the text currently in the field.
         Text(
@@ -253,6 +265,8 @@
                             // Sign in through loginSync
                             signInSync(ctx, emailInput)
                         }
+                    } else {
+                        emailError = true
                     }
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = VTPalette.accent),
